The page flow navigator throttles full refreshes of its root folder per project to at most one every 5 seconds, and that interval is hard-wired. Someone working with large projects may want refreshes less often to save work, and someone debugging the navigator or running tests may want them on every check. Today the only option is to rebuild. The interval should be adjustable at startup through a system property, given in milliseconds, named webapp.pageflow.navigator.refreshInterval. Missing, malformed or negative values must keep today's 5-second behaviour.

Right now isRootPageFlowFolderFullRefreshNeeded reads the time of the last full refresh from the project's transient properties. It reports true when no record exists, or when the time since that record is strictly greater than ROOT_PAGE_FLOW_FOLDER_REFRESH_INTERVAL. That constant is declared as 5 * 1000l, and its comment says "set to 5 seconds right now". So the throttle is fixed when the code is compiled. Nothing can loosen it for someone who wants the navigator to track changes closely, or tighten it for someone who finds repeated full refreshes costly on a big project.

I want the effective interval to remain one private static final long with the same name, so the comparison in isRootPageFlowFolderFullRefreshNeeded needs no change. Only the way the value is produced changes. I split the old literal into a DEFAULT_ROOT_PAGE_FLOW_FOLDER_REFRESH_INTERVAL constant, still 5 * 1000l, and add a REFRESH_INTERVAL_PROPERTY constant holding the property name. ROOT_PAGE_FLOW_FOLDER_REFRESH_INTERVAL is then set from a small private helper, readRefreshInterval, once when the class loads. Both new constants are compile-time constants, so their values are inlined. That means the helper sees them properly even though it runs during static initialisation.

I considered reading the property on every call instead. But the check runs inside a block synchronized on the project, and it probably runs often from the content filter. Reading the setting once also keeps the throttle consistent across the session. The cost is that changing the property needs a restart, and the constant's comment says so.

I also considered Long.getLong with the default as its fallback. It does quietly ignore unparsable text. But it accepts negative numbers and does not trim whitespace. A negative interval would make the elapsed time always greater than it, so every check would refresh. That is the same as 0 apart from a check in the same millisecond, but it looks like a typo rather than a deliberate choice. So the helper uses System.getProperty, trims the value, and parses it with Long.parseLong. It accepts only values that are zero or larger and falls back to the default otherwise. It also catches SecurityException around the property read, so a restricted environment quietly keeps the 5-second behaviour and class initialisation cannot fail.

Some examples, with a last refresh recorded at 10000 and a current time of 12001. Today the elapsed time is 2001, which is not greater than 5000, so no refresh happens. With the property set to 2000, 2001 > 2000, so a refresh is needed. With the property unset, "abc", or "-1", the interval stays 5000 and the answer matches today's. With the property set to 0, any elapsed time above 0 ms triggers a refresh. A check in the same millisecond as the last refresh still does not, because the comparison stays strict. A missing record still forces a refresh whatever the setting, since that branch does not look at the interval.

Some comments become inexact. The example inside isRootPageFlowFolderFullRefreshNeeded talks about "the 5000 ms interval", which is now only the default, so I reword it and add the 0 case. The method's Javadoc gets a sentence saying when a refresh is needed, that the interval defaults to 5 seconds, and which property overrides it, since callers have no other way to learn about the setting. The old "set to 5 seconds right now" remark moves to the default constant, where it stays true.

Callers are unaffected. Every signature stays the same. The content filter asks whether a refresh is needed, marks it done, and finds or creates the root folder exactly as before. The element synchronizer and the test helper only call the find methods, which do not touch the interval. The stored keys and the Long values under them are unchanged.

A test should pin down the default path: with the property absent, a refresh is needed before markRootPageFlowFolderFullRefreshDone and not needed right after it. The parsing rules are easiest to cover against readRefreshInterval: unset, blank, non-numeric and negative values give 5000, " 2000 " gives 2000, and "0" gives 0. The effective constant is fixed at class load, so exercising a non-default interval end to end needs the property set before the class is first touched, probably in a separate JVM.

@@ -57,7 +57,12 @@
 
   /**
    * Returns whether a full refresh of the RootPageFlowFolder associated with
-   * the given Project is needed
+   * the given Project is needed. A refresh is needed when none has been
+   * recorded yet, or when more time than the refresh interval has passed
+   * since the last one. The interval defaults to 5 seconds and can be
+   * overridden with the system property
+   * <code>webapp.pageflow.navigator.refreshInterval</code>, given in
+   * milliseconds and read once when this class is loaded
    * @param project the Project to query
    * @return <code>true</code> if a full refresh of the RootPageFlowFolder
    * associated with the given Project is needed, <code>false</code> in all other
@@ -73,8 +78,9 @@
       if (lastFullRefresh != null) {
         // Determine if we've exceeded the allowable interval
         long currentTime = System.currentTimeMillis();
-        // With the 5000 ms interval, a last refresh at 10000 and a current time of 15001 give 5001
-        // > 5000, so a refresh is needed; exactly 5000 ms later it is not.
+        // With the default 5000 ms interval, a last refresh at 10000 and a current time of 15001
+        // give 5001 > 5000, so a refresh is needed; exactly 5000 ms later it is not. With the
+        // interval set to 0, any elapsed time above 0 ms triggers a refresh.
         if ((currentTime - lastFullRefresh) > ROOT_PAGE_FLOW_FOLDER_REFRESH_INTERVAL) {
           return true;
         } else {
@@ -104,6 +110,34 @@
     }
   }
 
+  /**
+   * Returns the interval between full refreshes of the RootPageFlowFolder,
+   * in milliseconds, taken from the system property named by
+   * REFRESH_INTERVAL_PROPERTY if it holds a non-negative number, and
+   * DEFAULT_ROOT_PAGE_FLOW_FOLDER_REFRESH_INTERVAL otherwise
+   * @return the interval between full refreshes, in milliseconds
+   */
+  private static long readRefreshInterval() {
+    String value;
+    try {
+      value = System.getProperty(REFRESH_INTERVAL_PROPERTY);
+    } catch (SecurityException e) {
+      return DEFAULT_ROOT_PAGE_FLOW_FOLDER_REFRESH_INTERVAL;
+    }
+    if (value == null) {
+      return DEFAULT_ROOT_PAGE_FLOW_FOLDER_REFRESH_INTERVAL;
+    }
+    try {
+      long interval = Long.parseLong(value.trim());
+      if (interval >= 0) {
+        return interval;
+      }
+    } catch (NumberFormatException e) {
+      // Fall through to the default for values that are not numbers
+    }
+    return DEFAULT_ROOT_PAGE_FLOW_FOLDER_REFRESH_INTERVAL;
+  }
+
   /** The key used to store a RootPageFlowFolder in the project transient 
       properties map */
   private static final String ROOT_PAGE_FLOW_FOLDER_KEY =
@@ -114,8 +148,18 @@
   private static final String ROOT_PAGE_FLOW_FOLDER_LAST_FULL_REFRESH_KEY =
     "_rootPageFlowFolderLastFullRefreshKey";
 
+  /** The system property that overrides the interval between full refreshes
+      of the RootPageFlowFolder, in milliseconds */
+  private static final String REFRESH_INTERVAL_PROPERTY =
+    "webapp.pageflow.navigator.refreshInterval";
+
+  /** The default interval between full refreshes of the RootPageFlowFolder, in milliseconds;
+      set to 5 seconds right now */
+  private static final long DEFAULT_ROOT_PAGE_FLOW_FOLDER_REFRESH_INTERVAL =
+    5 * 1000l;
+
   /** The required interval between full refreshes of the RootPageFlowFolder, in milliseconds;
-      set to 5 seconds right now */
+      read once from REFRESH_INTERVAL_PROPERTY when this class is loaded */
   private static final long ROOT_PAGE_FLOW_FOLDER_REFRESH_INTERVAL =
-    5 * 1000l;
+    readRefreshInterval();
 }
